The title bar can show its buttons but never hide them. A screen with nothing to go back to, such as a root screen, still gets a back button that reacts to taps. Once the right text button has been shown it stays visible for good, and even an empty string makes an empty, tappable frame appear. Screens need to hide and show either button whenever they like, and clearing the right text should hide the right button again. The title bar should never show a right button with no text in it.

Today the title bar has one kind of control over visibility, and it only works one way. `setRightText` stores the text in `mTvRight` and then makes `mFlRightBtn` visible without any condition. The comment there says so plainly: any text, even an empty string, makes the button visible, and no method hides it again. The left side has nothing at all. `mFlLeftBtn` keeps whatever visibility the layout gives it, and the class offers no way to change that.

This causes two concrete problems. First, a screen that has nowhere to go back to still shows the back frame. If a listener was attached through `setLeftOnClick`, for example the shared one in BaseActivity, that frame still takes taps. Second, a screen that shows a right action only in some states cannot take it away again. The obvious attempt, `setRightText("")`, does the opposite of what it should: it leaves an empty frame on screen that still responds to the listener set through `setRightTextOnClick`.

Take an example. Under the present lines, `setRightText("保存")` sets the text and makes the frame visible. A later `setRightText("")` clears the text but leaves the frame `VISIBLE`, so an invisible-looking tap target sits on the right edge. Under the new lines, the first call still shows the frame with its text, and the second call sets the frame to `GONE`. A `null` argument behaves the same as the empty string, because `TextUtils.isEmpty` treats both as empty.

I want the right button's visibility to follow its text as the default rule. Any non-empty text shows it, and null or empty text hides it. This keeps the existing promise in the class Javadoc that the right button shows once it has text, and adds the missing other half. Callers that pass real text see no difference, because non-empty text still leads to `View.VISIBLE` exactly as before. I am deliberately changing only the empty-string case, since a visible empty button is never useful.

On top of that rule I add explicit switches for both sides: `setLeftVisible` and `setRightVisible`, each with an `is...Visible` query. A screen sometimes wants to hide the right action temporarily while keeping its text, for example while a request is running, and then show it again without resetting the text. For the right side I let `setRightVisible(true)` show the frame only when `mTvRight` currently holds text. That way the invariant that an empty right button is never shown holds no matter which method was called last. So `setRightVisible(true)` on a bar that never received text leaves the frame `GONE`, and the Javadoc on the method says so.

I also considered letting the right button decide its visibility from the click listener, so it would show once a listener is set. Some screens may set the listener first and the text later, though, and a listener without text would bring back the empty-frame problem. Text is the only thing that makes the button meaningful, so text stays the deciding factor.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. Both stop the frame from drawing, and a `GONE` view also gets no touch events, so the listeners attached to the frames stop firing while the button is hidden. I spell this out in the comments of `setLeftOnClick` and `setRightTextOnClick`, because those comments describe the tap area and would otherwise suggest the frame always takes taps. The left icon's layout parameters are untouched, so `setLeftImageSize` keeps working whether the button is shown or hidden.

The interplay between the methods needs a clear order. If `setRightVisible(false)` is followed by `setRightText("完成")`, the text call wins and the button shows again. Setting text has always meant "show this action". If it runs the other way round, with text set first and `setRightVisible(false)` after, the frame is hidden and the text is kept in `mTvRight`. A later `setRightVisible(true)` brings the frame back with the same text. The `is...Visible` methods compare against `View.VISIBLE` directly, so they report `false` both for `GONE` and for an `INVISIBLE` state that the layout might set.

Besides the new methods, a few other things change. `setRightText` needs `TextUtils`, so its import joins the others in alphabetical position after `android.content.Context`. The class Javadoc has to describe the new rule: the right button shows while it has text and hides when the text is cleared, and either button can be toggled. The comment inside `setRightText` changes because the statement that nothing hides the button again stops being true. The file header about field lookup stays correct as it is, since the new methods only use fields that are already looked up in the constructor.

The callers I know of are unaffected. One sets a title through `setTitle`, another attaches the back listener through `setLeftOnClick`, and neither signature or behaviour changes. The left frame starts out with whatever visibility the layout gives it until someone calls `setLeftVisible`, so existing screens look exactly as they do now.

A test should pin down several things. `setRightText` with non-empty text makes `isRightVisible()` return true, and with `""` or `null` it returns false. `setRightVisible(true)` on a bar without text keeps it false. `setRightVisible(false)` followed by `setRightVisible(true)` restores a button that has text, and the text survives the round trip. `setLeftVisible(false)` sets the left frame to `GONE`, so it neither draws nor takes clicks. A final case checks that a hidden right frame does not call its listener when `performClick` goes through the normal touch path. Calling `performClick` directly bypasses visibility, so that case has to simulate a touch rather than call the method.

@@ -7,6 +7,7 @@
 package com.velvitix.base.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,7 +20,8 @@
 
 /**
  * 头部: a back button (fl_left_btn) on the left, the title in the middle and an optional text
- * button (fl_right_btn) on the right. The right button shows once it has text.
+ * button (fl_right_btn) on the right. The right button shows while it has text and hides again
+ * when its text is cleared. Either button can also be shown or hidden explicitly.
  */
 public class TitleBar extends FrameLayout {
 
@@ -55,8 +57,19 @@
 
     public void setLeftOnClick(OnClickListener listener) {
         // The listener goes on the surrounding frame rather than the icon, so the whole frame
-        // takes the tap.
+        // takes the tap. While the frame is hidden it takes no taps at all.
         mFlLeftBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button is GONE, so its listener no longer fires.
+     */
+    public void setLeftVisible(boolean visible) {
+        mFlLeftBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLeftVisible() {
+        return mFlLeftBtn.getVisibility() == View.VISIBLE;
     }
 
     public void setLeftImage(int resId) {
@@ -74,9 +87,23 @@
 
     public void setRightText(String text) {
         mTvRight.setText(text);
-        // Any text, even an empty string, makes the button visible, and no method here hides it
-        // again.
-        mFlRightBtn.setVisibility(View.VISIBLE);
+        // The button follows its text: non-empty text shows it, null or an empty string hides it
+        // again, so a screen can take the button away by clearing its text.
+        mFlRightBtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the right button without touching its text. The button only shows while it
+     * has text, so asking to show it before any text has been set leaves it hidden. Setting text
+     * again shows it regardless of an earlier call with false.
+     */
+    public void setRightVisible(boolean visible) {
+        boolean hasText = !TextUtils.isEmpty(mTvRight.getText());
+        mFlRightBtn.setVisibility(visible && hasText ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightVisible() {
+        return mFlRightBtn.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -92,7 +119,7 @@
     }
 
     public void setRightTextOnClick(OnClickListener listener) {
-        // As on the left, the tap area is the whole right frame.
+        // As on the left, the tap area is the whole right frame, and a hidden frame takes no taps.
         mFlRightBtn.setOnClickListener(listener);
     }
 }
